A shortcut that opens the ride code or the health code should land on that code, but today the choice of code is lost when the code page has not been created yet, which is likely when the shortcut starts the app. The main tab changes, and the page then opens on whatever it shows by default. The requested code should still come up once the page is ready. If the user moves to another main tab first, the request should be forgotten, and only the latest request should count. Shortcuts should behave as now when the page already exists.

Both shortcut functions do the same two things. They select the main tab at index 5, then search `activity.supportFragmentManager.fragments` for a `OneCodeFragment` and call `selectTab` on the first match. The ride code passes 0 and the health code passes 3. The search ends in `firstOrNull()` and a safe call, so if there is no such fragment at that moment, the second step silently does nothing.

The cause is timing. Selecting a tab makes the pager change its current item, but a ViewPager2 only creates the page's fragment in a later layout pass. The search runs straight after `select()`, in the same message, so it can only find a fragment that an earlier layout has already produced. On a cold start from a launcher shortcut that earlier layout has probably not happened.

Take the health code as an example. If the page is already there, index 5 is selected, the fragment is found and `selectTab(3)` runs, which is correct. If the page is not there, index 5 is still selected, the search gives null and the 3 is gone. The page then appears later with its own initial sub-tab, and nothing in the controller remembers that another one was wanted.

So the request has to outlive the call that made it. I keep it in a nullable `pendingCodeSubTab` and let both shortcut functions go through one `openCodePage(subTab)`. That function stores the sub-tab, selects the main tab and then calls `applyPendingCodeSubTab()`. This last function returns if nothing is pending or if no code page has a view yet. Otherwise it clears the field and calls `selectTab`.

With the page already in place, the health code stores 3, selects index 5, finds the fragment, clears the field and calls `selectTab(3)`, all in the same call as today. Without the page, the field stays at 3 after `openCodePage` returns. When the fragment starts, the same apply function runs again, finds it and selects sub-tab 3. The ride code follows the same path with 0. Since the field is an `Int?`, a request for 0 stays distinct from no request.

For the "page is ready" signal I considered simply posting the search once more, or posting it in a loop. One extra post is a guess about when layout happens, and a loop needs a limit that I would have to invent. `FragmentManager.FragmentLifecycleCallbacks` gives the actual event, and it comes from the same manager that the search already uses. I register it with `recursive` set to false, because the existing search only looks at that manager's direct fragments.

Among those callbacks I choose `onFragmentStarted`. Attach is too early, because the fragment has no view then and `selectTab` most likely touches views. View creation is better, but saved view state is restored after it, so a restored sub-tab could overwrite the requested one. By the time the fragment has started, its view exists and that restoration is over.

The callback does not select the sub-tab directly, because a page's fragment can start while the pager is in the middle of a layout pass. Changing a nested tab bar at that point risks layout requests that are made during layout. Posting to `binding.root` lets that pass finish first. The posted block reads the field again, so if the request has been dropped in the meantime, it does nothing.

A held request also brings a new risk: it could fire when the user no longer wants it. Suppose a health shortcut stores 3 and the user taps the first tab before the code page starts. Without a rule for this, the page would still switch to sub-tab 3 in the background, and the user would find it there later. I therefore add a tab listener that clears the field when the tab at index 5 is unselected. Opening the code page from elsewhere does not trigger it, because the tab being unselected in that case is a different one.

Two shortcuts in quick succession need no queue. If the ride code is asked for and then the health code, both before the page has started, the field goes from 0 to 3 and only 3 is applied. That matches what the user did last.

There is one small difference for a fragment that is attached but has no view. Today `selectTab` is called on it at once. With the new lookup, `firstOrNull { it.view != null }` skips it and the request waits for the start callback. I think this is what the shortcut should have done all along, since whether `selectTab` copes with a missing view depends on that fragment. If the layout had no tab at index 5, the safe call on `getTabAt` would still do nothing, and the stored value would have no page to reach.

The listener and the callbacks are registered in `onCreate`, after `setupTabs` and before `ShortcutsObservable.observe`, so both are in place before any shortcut can arrive. I don't unregister them, because the tab bar and the fragment manager belong to the same activity and go away with it. The activity builds this controller with `MainPageController(this)`, and that constructor keeps its signature. A request that is still waiting when the activity is recreated is lost with the controller. I accept that, because the wait normally lasts only until the next layout.

Index 5 now matters in the `QRCODE` mapping, in the shortcut path and in the new listener. I give it the name `CODE_TAB_INDEX` and use it in all three, because a mismatch would make the listener watch the wrong tab. The sub-tab numbers 0 and 3 get names as well, and all the values stay the same. The header comment should also say that a shortcut can wait for its page.

A test should pin down four cases. A health shortcut sent before the code page exists ends with sub-tab 3 selected once the page has started, and the same shortcut with the page present selects it immediately. A request followed by a move to another main tab leaves the code page untouched when it starts. A ride shortcut followed by a health shortcut, both before the page exists, results in a single selection of sub-tab 3. It is also worth checking that stopping and starting the activity afterwards does not select the sub-tab again, which holds because the field is cleared before `selectTab` is called.

@@ -3,8 +3,9 @@
  * the bottom tab bar by the system-bar inset. It pairs the tabs declared in the layout with a
  * ViewPager2 that can't be swiped, using a TabLayoutMediator. Fragments that implement
  * MainNavigator get a listener that turns a MainTab into a tab index. Shortcut codes either switch
- * to the code tab or are looked up and saved. Tab count, pager index and the adapter's factory
- * order must all agree.
+ * to the code tab or are looked up and saved. A code shortcut that arrives before the code page
+ * has a view is held, and its sub-tab is selected once the page has started. Tab count, pager
+ * index and the adapter's factory order must all agree.
  */
 package com.lanrelio.libs.android.main
 
@@ -19,6 +20,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alipay.deviceid.module.support.MainActivityMainBinding
 import com.alipay.deviceid.module.support.DensityConverter
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +46,42 @@
      * Kept so setupTabs can detach an earlier mediator before attaching a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The sub-tab of the code page that a shortcut asked for and that hasn't been selected yet.
+     * It is null when no request is waiting, and a newer request replaces an older one.
+     */
+    private var pendingCodeSubTab: Int? = null
+    /**
+     * Completes a waiting sub-tab request when the code page starts. By then the page has its view
+     * and any saved view state has been restored, so the restored state can't undo the selection.
+     */
+    private val codePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is OneCodeFragment || pendingCodeSubTab == null) {
+                return
+            }
+            // The pager can start a page in the middle of a layout pass, so the selection is
+            // posted to run after it. The request is read again there, in case it was dropped.
+            binding.root.post {
+                applyPendingCodeSubTab()
+            }
+        }
+    }
+    /**
+     * Drops a waiting sub-tab request when the user leaves the code tab, so that the page doesn't
+     * change its sub-tab later for a shortcut that is no longer wanted.
+     */
+    private val codeTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) = Unit
+
+        override fun onTabUnselected(tab: Tab) {
+            if (tab.position == CODE_TAB_INDEX) {
+                pendingCodeSubTab = null
+            }
+        }
+
+        override fun onTabReselected(tab: Tab) = Unit
+    }
     private val channelListener = object : MainNavigator.TabListener {
         override fun shouldInterceptTab(target: MainNavigator.MainTab): Boolean {
             return true
@@ -59,7 +97,7 @@
                 MainNavigator.MainTab.COMMUNITY -> 2
                 MainNavigator.MainTab.INTERACTION -> 3
                 MainNavigator.MainTab.AFFAIRS -> 4
-                MainNavigator.MainTab.QRCODE -> 5
+                MainNavigator.MainTab.QRCODE -> CODE_TAB_INDEX
                 MainNavigator.MainTab.LIFE_CIRCLE -> 6
                 MainNavigator.MainTab.NEWS -> 7
                 MainNavigator.MainTab.MINE -> 8
@@ -93,6 +131,10 @@
             vpMain.adapter = MainPagerAdapter(activity, tabNavigation.tabCount)
             setupTabs(this)
         }
+        // Both must be in place before the first shortcut arrives. The pages are direct children
+        // of the activity's FragmentManager, so nested fragments aren't watched.
+        binding.tabNavigation.addOnTabSelectedListener(codeTabListener)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(codePageCallbacks, false)
         ShortcutsObservable.observe(activity, ::handleShortcut)
     }
 
@@ -250,22 +292,39 @@
     }
 
     private fun openRideCodeShortcut() {
-        // Index 5 is the OneCodeFragment page. If no OneCodeFragment is attached yet, only the
-        // main tab changes and sub-tab 0 isn't selected.
-        binding.tabNavigation.getTabAt(5)?.select()
-        activity.supportFragmentManager.fragments
+        openCodePage(RIDE_CODE_SUB_TAB)
+    }
+
+    private fun openHealthCodeShortcut() {
+        openCodePage(HEALTH_CODE_SUB_TAB)
+    }
+
+    /**
+     * Switches to the code tab and selects the given sub-tab there, either at once or as soon as
+     * the code page has started.
+     */
+    private fun openCodePage(subTab: Int) {
+        pendingCodeSubTab = subTab
+        // Selecting the tab only asks the pager for the page. Its fragment is created in a later
+        // layout pass, so on a cold start the call below finds nothing and the request stays
+        // pending for codePageCallbacks.
+        binding.tabNavigation.getTabAt(CODE_TAB_INDEX)?.select()
+        applyPendingCodeSubTab()
+    }
+
+    /**
+     * Selects the waiting sub-tab if the code page already has a view. Otherwise the request is
+     * left as it is.
+     */
+    private fun applyPendingCodeSubTab() {
+        val subTab = pendingCodeSubTab ?: return
+        val codePage = activity.supportFragmentManager.fragments
             .filterIsInstance<OneCodeFragment>()
-            .firstOrNull()
-            ?.selectTab(0)
-    }
-
-    private fun openHealthCodeShortcut() {
-        // Same path as the ride-code shortcut, but it selects the code page's sub-tab 3.
-        binding.tabNavigation.getTabAt(5)?.select()
-        activity.supportFragmentManager.fragments
-            .filterIsInstance<OneCodeFragment>()
-            .firstOrNull()
-            ?.selectTab(3)
+            .firstOrNull { it.view != null }
+            ?: return
+        // Cleared first, so a later restart of the page doesn't select the sub-tab again.
+        pendingCodeSubTab = null
+        codePage.selectTab(subTab)
     }
 
     /**
@@ -281,6 +340,17 @@
     )
 
     companion object {
+        /**
+         * Position of the OneCodeFragment page among the main tabs.
+         */
+        private const val CODE_TAB_INDEX = 5
+
+        /**
+         * Sub-tabs inside the code page that the shortcuts open.
+         */
+        private const val RIDE_CODE_SUB_TAB = 0
+        private const val HEALTH_CODE_SUB_TAB = 3
+
         private fun Tab.obtainTabConfig(): TabConfig = run {
             TabConfig(
                 icon = icon,
